The video encoder always maps the camera texture straight onto the recorded frame. Texture coordinates come only from the quad position, and nothing can change that mapping. As a result, recordings from a front-facing camera cannot be mirrored to match what the user sees. A camera texture whose producer reports a coordinate transform also comes out flipped or rotated, with no way to correct it.

Callers should be able to supply a texture-coordinate transform and ask for horizontal mirroring. By default the output must stay exactly as it is today.

Today the vertex shader derives the texture coordinate directly from the quad position with `vTexCoord = aPosition * 0.5 + 0.5`. The quad is the fixed strip in `QUAD`, so the corner at (-1, -1) always samples texel (0, 0) and the corner at (1, 1) always samples (1, 1). The fragment shader samples `sTexture` at that coordinate. The result is written into the codec's input surface in `frameAvailable`. Nothing between the camera texture and the recorded frame can be adjusted. The encoder's own output is therefore always an unmirrored, untransformed copy of the texture, in whatever orientation the texture happens to be stored.

That is a real gap for a recorder. A front camera preview is normally shown mirrored, and a recording that is not mirrored looks wrong next to it. Texture producers such as a SurfaceTexture also publish a 4x4 matrix that maps quad coordinates into the valid region and orientation of the texture. Ignoring that matrix can flip or crop the image incorrectly. Neither problem can be fixed from outside the class, because the program, its attributes and its uniforms are private and built inside `initializeEGL`.

The most general fix is a texture-coordinate matrix in the vertex shader. I add `uniform mat4 uTexMatrix` and compute `vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy`. With the identity matrix this reduces exactly to the current expression, so the default output does not change. A 4x4 matrix is what SurfaceTexture already produces, so callers can pass its result through unchanged. I considered a narrower option, a couple of boolean flip flags baked into the shader arithmetic. It would cover mirroring but not the producer's transform, and it would need shader edits whenever another case came up. The matrix covers both.

On top of the matrix I still want a plain mirroring switch. Callers should not have to build a column-major matrix just to mirror a front camera. Mirroring is a fixed matrix that maps s to 1 - s. In column-major order that is {-1,0,0,0, 0,1,0,0, 0,0,1,0, 1,0,0,1}, which I keep as a static constant `MIRROR` next to `QUAD`. When mirroring is on, the matrix drawn with is `textureMatrix * MIRROR`. The mirror is applied to the output-space coordinate first and the caller's transform second. That mirrors the recorded frame left to right regardless of the producer's transform, which is what a user expects from "mirror the recording".

Two public methods carry this, and callers must use them by name. `setTextureTransform(float[])` copies sixteen values into the encoder; passing null resets to identity. `setMirrored(boolean)` toggles mirroring. `setCameraTexture` stays as it is, and the caller that sets the texture and calls `frameAvailable` keeps compiling and keeps getting identical frames, because the defaults are identity and not mirrored.

Validation in the setter is minimal. An array shorter than sixteen values would make `System.arraycopy` fail with an index exception that is hard to read, so I throw `IllegalArgumentException` with a clear message instead. Arrays of sixteen or more values are accepted and only the first sixteen are copied, matching how GL matrix APIs read from an offset of zero. The copy is defensive, so a caller reusing its array for the next frame's transform cannot change the matrix halfway through a draw.

Thread safety has to fit the existing scheme. Everything shared in this class is guarded by `readyFence`, and `frameAvailable` already opens a synchronized block on it to check `isInitialized` and `requestedStop`. I keep `textureMatrix` and `mirrored` under that same lock. Inside the existing block, right after the early return, I build the per-frame matrix into a separate `drawMatrix`: either `Matrix.multiplyMM` with `MIRROR`, or a straight copy. `drawMatrix` is then used outside the lock, on the render thread only, for the `glUniformMatrix4fv` call. This way a setter on another thread can never tear the matrix mid-upload. The setters also stay cheap, and the lock is not held across any GL call. `multiplyMM` needs a result array distinct from its inputs, and `drawMatrix` is, so nothing aliases.

`textureMatrix` must start as identity, not all zeros. A zero matrix would send every fragment to texel (0, 0) and record a flat colour. I set it with `Matrix.setIdentityM` in the constructor, inside the existing synchronized block, before the encoder thread can matter. It is set there rather than in `initialize` so that a transform supplied before `initialize` is not overwritten later. `drawMatrix` needs no initial value, because it is fully written before every draw.

The uniform location is looked up once in `initializeEGL`, right after linking and beside `positionHandle`, while the encoder's context is current. It is stored in a new `texMatrixHandle` on the same field line as the other GL handles. In `frameAvailable` the upload comes after `glUseProgram(program)`, because uniforms are per-program state and the call must target the bound program. It is uploaded every frame rather than only on change. That keeps the logic simple, and one 4x4 upload per frame is negligible next to the draw and the codec work.

I need `android.opengl.Matrix` for `setIdentityM` and `multiplyMM`. It is part of the same Android GL package the file already imports from, so it is a single new import with no new dependency. It does not clash with anything in the file.

Two worked values make the behaviour concrete. Take the bottom-left corner, aPosition (-1, -1). Today vTexCoord is (-1 * 0.5 + 0.5, -1 * 0.5 + 0.5) = (0, 0). With the identity matrix the new expression gives the same (0, 0). With mirroring on, the matrix sends (0, 0, 0, 1) to (-0 + 1, 0) = (1, 0), so the bottom-left of the recording shows the bottom-right of the texture. For the top-right corner, aPosition (1, 1), today gives (1, 1), identity gives (1, 1), and mirroring gives (-1 + 1, 1) = (0, 1). Vertical coordinates are untouched, as intended.

Combined with a producer transform, suppose the caller passes a matrix that flips t, mapping (s, t) to (s, 1 - t). For the bottom-left corner with mirroring on, MIRROR first gives (1, 0), then the caller's matrix gives (1, 1). The frame is mirrored horizontally and also corrected vertically, as both requests say.

Teardown needs no new work. The uniform belongs to `program`, which `release` already deletes, and the matrices are plain Java arrays. The comment on `frameAvailable` gets a short mention that the camera texture is drawn through the configured transform, so the doc stays accurate.

A test should pin down three things. By default the vertex-to-texcoord mapping equals today's, so a known test texture records pixel-identical output with no setter called. `setMirrored(true)` swaps left and right columns of a test pattern but not top and bottom. `setTextureTransform` rejects a short array with `IllegalArgumentException`, accepts null as a reset, and copies its argument, so that mutating the caller's array afterwards does not change the next frame.

@@ -10,6 +10,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.pelmeria.natcam.NatCamUtilities;
@@ -34,9 +35,10 @@
     private static final int IFRAME_INTERVAL = 1;
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main () {\n" +
-            "    vTexCoord = aPosition * 0.5 + 0.5;\n" +
+            "    vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n" +
             "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
@@ -50,6 +52,15 @@
      * A triangle strip over the whole frame.
      */
     private static final float[] QUAD = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
+    /**
+     * Maps texture coordinate s to 1 - s, in column-major order. Used for horizontal mirroring.
+     */
+    private static final float[] MIRROR = {
+            -1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            1f, 0f, 0f, 1f
+    };
 
     /**
      * Counts pending drain requests. Each encoder-loop pass consumes at most one.
@@ -57,7 +68,17 @@
     private int drainRequests;
     private boolean requestedStop;
     private final Thread encoderThread;
-    private int width, height, cameraTexture, program, positionHandle;
+    private int width, height, cameraTexture, program, positionHandle, texMatrixHandle;
+    /**
+     * Texture coordinate transform and mirroring, guarded by readyFence. Identity and unmirrored
+     * until set.
+     */
+    private final float[] textureMatrix = new float[16];
+    private boolean mirrored;
+    /**
+     * The matrix uploaded for the current frame. Only touched on the host's render thread.
+     */
+    private final float[] drawMatrix = new float[16];
     private FloatBuffer quad;
     private Surface inputSurface;
     private EGLDisplay eglDisplay;
@@ -76,6 +97,7 @@
         // be missed.
         synchronized (readyFence) {
             bufferInfo = new MediaCodec.BufferInfo();
+            Matrix.setIdentityM(textureMatrix, 0);
             encoderThread = new Thread(this, "NatCam Video Encoding Thread");
             encoderThread.start();
             try {
@@ -118,16 +140,41 @@
     }
 
     /**
-     * Runs on the host's render thread. Draws the camera texture into the input surface, stamped
-     * with the preview timestamp, then asks the encoder thread to drain.
+     * Sets the column-major 4x4 transform applied to texture coordinates when drawing the camera
+     * texture, such as the one reported by the texture's producer. Pass null to reset to identity.
+     */
+    public void setTextureTransform (float[] matrix) {
+        if (matrix != null && matrix.length < 16) throw new IllegalArgumentException("Texture transform must hold 16 values");
+        synchronized (readyFence) {
+            if (matrix == null) Matrix.setIdentityM(textureMatrix, 0);
+            else System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Mirrors recorded frames horizontally, as is usual for a front-facing camera.
+     */
+    public void setMirrored (boolean mirrored) {
+        synchronized (readyFence) {
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * Runs on the host's render thread. Draws the camera texture through the configured transform
+     * into the input surface, stamped with the preview timestamp, then asks the encoder thread to
+     * drain.
      */
     @Override public void frameAvailable (long timestampNS) {
         synchronized (readyFence) {
             if (!isInitialized || requestedStop) return;
+            if (mirrored) Matrix.multiplyMM(drawMatrix, 0, textureMatrix, 0, MIRROR, 0);
+            else System.arraycopy(textureMatrix, 0, drawMatrix, 0, 16);
         }
         makeCurrent();
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, drawMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -233,6 +280,7 @@
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
         restoreHost();
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
